The start tests leave two saved states unchecked: openHomeOrSelect once both a city and a cinema are chosen, and the launcher for someone who has seen the guide but not picked a cinema. Cover both, so a returning user cannot silently be sent to the wrong screen.

The present checks call openHomeOrSelect with a city whose id is "1" and no cinema, and expect SelectCityActivity. A CinemaData is then stored, but openHomeOrSelect is not asked again; the test moves straight on to marking the guide as shown and to the launcher. So the step where storing a cinema changes the answer of that call is never pinned. If it kept sending such a user to the city list, these lines would not notice.

The launcher has a similar gap. Its expectation here is worded for a user who has a cinema and has seen the guide. Somebody who left the app after the guide, before picking a cinema, is in a different state: the guide should not come back, yet the main screen has no cinema to show. I want the city list to be the expected answer there, both with nothing chosen and with only a city chosen.

For the first gap I repeat the call right after the cinema is stored, because the same starting activity and city are already in place and only the cinema differs. With city "1" and no cinema the answer stays SelectCityActivity; with city "1" and a new CinemaData the added check expects MainActivity. This relies on the session id being empty at that point, since a signed-in user probably reaches the main screen anyway. The launcher cases go into a test of their own, since the existing one already holds a cinema by the time it marks the guide as shown, and undoing that would muddle it.

Each launcher case needs a fresh LauncherActivity and two seconds on the main looper, to let the splash delay pass. The new test also assumes that saved state starts empty for each test, which the base class or the test runner probably ensures. I compare the class name of the next started activity, as the neighbouring checks do, so a return to the guide fails just as clearly as a jump to the main screen.

@@ -125,12 +125,33 @@
 		IntentNavigator.openHomeOrSelect(from); // a city but no cinema
 		assertEquals(SelectCityActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		app.sessionPrefs.setCinema(new CinemaData());
+		// A city and a cinema together are enough for the main screen.
+		IntentNavigator.openHomeOrSelect(from);
+		assertEquals(MainActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 		app.sessionPrefs.setGuideShown();
 		// Now that a cinema is set and the guide is marked shown, the launcher is expected to go
 		// to the main screen after its delay.
 		Activity splash = Robolectric.buildActivity(com.jalladex.custom.ui.activity.LauncherActivity.class).setup().get();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void launcherAsksForACinemaOnceTheGuideIsShown() {
+		AppContext app = AppContext.getInstance();
+		app.sessionPrefs.setGuideShown();
+		// The guide is done but nothing is chosen, so the city list comes right after the splash.
+		Activity splash = Robolectric.buildActivity(com.jalladex.custom.ui.activity.LauncherActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(SelectCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+		// A city alone does not change that.
+		City city = new City();
+		city.id = "1";
+		app.sessionPrefs.setCity(city);
+		splash = Robolectric.buildActivity(com.jalladex.custom.ui.activity.LauncherActivity.class).setup().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(SelectCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
